When a second picture upload starts before the first has finished, both still deliver. For single pictures, whichever reply arrives last ends up in Header_url, so an avatar, cover or ID photo the user has already replaced can win. For refund pictures, one screen can end up calling confirmApply() twice. Only the newest single upload, and the newest batch of each refund screen, should count. An overtaken upload should stop and stay silent: no URL, no failure toast, no closing of the progress box, no confirmApply(). Batches from different screens must stay independent.

Each call to postImage2Server enqueues a request and forgets about it. When the reply comes, the posted Runnable assigns Header_url and closes the progress dialog, without asking whether another picture has been sent in the meantime. Header_url is one field on a shared instance, so with two requests on their way the value it ends up with depends on which reply arrives last. It should depend on which picture the user picked last.

Take a large a.jpg picked first and a small b.jpg picked a moment later. The b.jpg reply comes back first, so Header_url becomes the URL of b.jpg and the dialog closes. Then the a.jpg reply arrives and Header_url becomes the URL of a.jpg. The user has chosen b.jpg and seen the upload finish, yet whatever reads the field from then on gets the rejected picture. NameCertificateActivity passes this field straight into its certification request, so the wrong ID photo can be submitted.

Failures cross over in the same way. If a.jpg times out while b.jpg is still uploading, fail closes the progress box and shows the failure toast, although the picture that matters is still on its way and may well succeed. So the rule has to cover every outcome of an overtaken upload, including its errors.

The batch path has the same gap with a worse result. Suppose a refund screen starts with two pictures and then starts again with three. Today both worker threads run to the end. The first sets imageUrls to two URLs and calls confirmApply(), the second sets it to three and calls confirmApply() again. Since that method is what sends the refund application, this probably means two applications for one order. With the new rule the first batch is cancelled when the second starts, and confirmApply() runs once, with three URLs in place.

It may be that the progress dialog usually keeps a user from starting a second upload. That depends on how the dialog is set up and whether it can be dismissed, which would have to be checked separately. The uploader owns the shared fields, so it should not rely on a dialog to keep its results in order.

I want one small object per run, Upload, holding the request being sent and a cancelled flag. A bare counter compared at delivery time would fix the ordering for single pictures, but an overtaken batch would go on sending its remaining files to no purpose. Keeping only the Call would not be enough for a batch either, because a batch uses a new Call for each file and cancellation can fall between two of them. Upload.use covers that gap: if the run is already cancelled when the next file comes up, the new call is cancelled before execute, which then throws an IOException, and the existing url == null branch ends the loop.

Cancelling the request alone does not suffice. A reply may already have been read in full, with its Runnable waiting in the main thread's queue, when the next upload starts. That is why the flag is checked inside deliver's posted Runnable, just before the result is applied, and not on the network thread before posting. Starts probably come from click and picker handlers on the main thread as well, so a start and a delivery cannot interleave there. The flag and the call are guarded by synchronized because the batch worker touches them from its own thread.

Success and failure both go through deliver, so the check exists once. A cancelled call makes OkHttp report onFailure, or throw from execute, and both lead to fail. Without the check there, every replaced picture would produce a failure toast for an upload the user gave up on purpose. With it, the overtaken run reaches fail and nothing happens on screen.

The two kinds need different scopes. There is a single Header_url for all screens, so the newest single upload replaces any earlier one, whichever screen began it. Refund batches are different: each one ends in a callback on its own screen, and imageUrls is set immediately before that callback. Two refund screens with batches in flight each get their own confirmApply() today, and cancelling across screens would silently lose one of them. So batches are tracked per context, and only the same screen can overtake itself.

For that per-screen record I use a WeakHashMap keyed by the context. The class already takes care to hold its screen weakly, and an ordinary map on a shared instance would keep every refund screen alive. Upload itself has no reference to the context, so the value does not pin its key. A finished Upload left in the map or in headerUpload is harmless, since cancelling a completed call does nothing. WeakHashMap also accepts a null key, so a cleared context reference causes no trouble at that point.

The order of the steps at the start matters a little. In postImage2Server the new call is built before the old upload is cancelled, so a path that cannot be turned into a request leaves the earlier upload alone. In the batch method the caller's list is copied before the previous batch is cancelled, for the same reason.

One consequence is worth accepting openly. If a.jpg is overtaken by b.jpg and b.jpg then fails, Header_url keeps whatever it held before both, where today a.jpg might still have landed there. The same goes for a batch: if the newer one fails, no application is sent and the user sees the toast. I think that is right, since silently falling back to pictures the user has replaced is the very fault being fixed. Uploads that do not overlap behave as they do now.

There is a related case I leave alone. LivePageActivity and NameCertificateActivity clear Header_url by assigning an empty string, and a picture still uploading from elsewhere can land after that if no new upload follows. The uploader cannot notice an assignment to a public field. Dropping results whenever the current context changes would also lose a picture whose screen has merely been recreated, so that needs a decision of its own.

Tests should hold back the first reply, let the second through, then release the first, and check that Header_url still has the second URL. A variant should make the first request fail and expect no toast and an open progress box. For batches, two overlapping runs on one refund screen should give exactly one confirmApply() with the newer URLs in order, while two runs on different screens should give one each. A run overtaken after its reply is queued but before the main looper runs pins down where the check sits.

@@ -4,7 +4,8 @@
  * one file at a time on a worker thread with blocking calls and stops at the first failure; only a
  * full set of URLs replaces imageUrls. Each upload captures the context set by the latest
  * getInstence call, so its failure toast and the refund callback go to the screen that was current
- * when the upload started.
+ * when the upload started. A new single picture cancels the one still on its way, and a new list
+ * cancels the one its own screen still has running; a cancelled upload delivers nothing.
  */
 package com.calderio.doufushop.util;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,7 @@
  * 服务器回 {"code":"200","message":"","result":{"url":"..."}}。
  * 单张图片的地址放在 Header_url（头像、封面、身份证照片）；多张图片的地址放在 imageUrls，
  * 全部上传完后回调 ApplyRefundActivity.confirmApply()。结果都在主线程交付，并关闭进度框。
+ * 被新的上传取代的旧上传会被取消，不交付任何结果，也不提示失败。
  */
 public class AliOssUitl {
 
@@ -63,6 +67,14 @@
 	private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 	private final OkHttpClient client = new OkHttpClient();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest single picture; one for all screens, because they share one Header_url.
+	 */
+	private Upload headerUpload = new Upload();
+	/**
+	 * The newest batch of each screen. Weak keys, so an entry goes away with its screen.
+	 */
+	private final Map<Context, Upload> batchUploads = new WeakHashMap<Context, Upload>();
 
 	private AliOssUitl() {
 	}
@@ -88,28 +100,36 @@
 	}
 
 	/**
-	 * Uploads one picture; on success its URL goes into Header_url.
+	 * Uploads one picture; on success its URL goes into Header_url. A single picture that is still
+	 * uploading is cancelled, whichever screen started it.
 	 */
 	public void postImage2Server(String path) {
 		// Captured now so a later getInstence call cannot redirect this upload's result.
 		final Context ctx = contextRef.get();
-		client.newCall(uploadRequest(path)).enqueue(new Callback() {
+		final Upload upload = new Upload();
+		Call newCall = client.newCall(uploadRequest(path));
+		// The earlier picture must neither overwrite this one's URL nor close the progress box
+		// while this one is still on its way.
+		headerUpload.cancel();
+		headerUpload = upload;
+		upload.use(newCall);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Network failure, such as no connection or a timeout.
-				fail(ctx);
+				// Network failure, such as no connection or a timeout, or a cancelled upload.
+				fail(upload, ctx);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				final String url = readUrl(response);
 				if (url == null) {
-					fail(ctx);
+					fail(upload, ctx);
 					return;
 				}
 				// OkHttp callbacks run on its own threads, so the UI work is posted to the main
 				// thread.
-				handler.post(new Runnable() {
+				deliver(upload, new Runnable() {
 					@Override
 					public void run() {
 						Header_url = url;
@@ -122,12 +142,19 @@
 
 	/**
 	 * Uploads the pictures one after another; when all are up their URLs (same order) go into
-	 * imageUrls and the refund screen sends its application.
+	 * imageUrls and the refund screen sends its application. A batch the same screen still has
+	 * running is cancelled, so that only the newest one sends an application.
 	 */
 	public void postMoreImage2Server(List<String> paths) {
 		final Context ctx = contextRef.get();
 		// Copied so later changes to the caller's list do not affect this batch.
 		final List<String> files = new ArrayList<String>(paths);
+		final Upload upload = new Upload();
+		// Per screen, because batches of two refund screens belong to two applications.
+		Upload previous = batchUploads.put(ctx, upload);
+		if (previous != null) {
+			previous.cancel();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,19 +163,21 @@
 					String url = null;
 					try {
 						// Blocking calls, one at a time, so urls keeps the same order as paths.
-						url = readUrl(client.newCall(uploadRequest(path)).execute());
+						Call call = client.newCall(uploadRequest(path));
+						upload.use(call);
+						url = readUrl(call.execute());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// An I/O error and a rejected reply both end the batch here; earlier URLs are
-					// dropped and imageUrls keeps its old value.
+					// An I/O error, a rejected reply and a cancelled batch all end here; earlier
+					// URLs are dropped and imageUrls keeps its old value.
 					if (url == null) {
-						fail(ctx);
+						fail(upload, ctx);
 						return;
 					}
 					urls.add(url);
 				}
-				handler.post(new Runnable() {
+				deliver(upload, new Runnable() {
 					@Override
 					public void run() {
 						imageUrls = urls;
@@ -195,8 +224,52 @@
 		}
 	}
 
-	private void fail(final Context ctx) {
+	/**
+	 * One run of postImage2Server or postMoreImage2Server, which a newer run may cancel.
+	 */
+	private static class Upload {
+		private Call call;
+		private boolean cancelled;
+
+		/**
+		 * Sets the request about to be sent; it is cancelled at once if the upload already is.
+		 */
+		synchronized void use(Call call) {
+			this.call = call;
+			if (cancelled) {
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Runs the result on the main thread, unless the upload has been cancelled by then.
+	 */
+	private void deliver(final Upload upload, final Runnable result) {
 		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, because a newer upload may start while this waits in the queue.
+				if (!upload.isCancelled()) {
+					result.run();
+				}
+			}
+		});
+	}
+
+	private void fail(Upload upload, final Context ctx) {
+		deliver(upload, new Runnable() {
 			@Override
 			public void run() {
 				DialogManager.getInstance().dissMissProgressDialog();
